The topic header can only load a whole page, replacing or appending the list. When the user posts a new topic or deletes one, the screen has to reload everything. It should be possible to show a just-posted topic at the top, or drop a single topic, in place.

Today the only way to change what the header shows is `setTopics`. An empty `requiredAddTime` clears `mTopicList` and refills it. Any other value appends the page, or shows the no-more-data toast when the page is empty. Then `notifyDataSetChanged` runs on `mTopicAdapter`, which shares the same list. A caller that has just created a topic, or learned that one was deleted, has two options, and neither fits. It can refetch the first page and call `setTopics(list, "")`, which throws away any later pages the user has scrolled through. Or it can append, which puts the topic at the bottom.

The shared list already does the work, so the simplest route is two small methods that change `mTopicList` directly and notify the adapter, as `setTopics` does. One inserts a topic at index 0. Pages appear to be fetched by add time and appended, so the list is probably newest first, and the top is the right place for a fresh post. The other removes by list position. That matches how `succeed2Support` and `succeed2Reply` already address topics by a `handledPos`, which is probably the same adapter position. I am not routing this through `setTopics` with a special `requiredAddTime`. That would overload a string that already carries paging meaning.

Removing by position has to tolerate a stale or wrong index. `List.remove` would throw for anything outside the list, so positions below 0 or at or past `size()` are simply ignored. Removal and insertion shift later positions. A caller holding an old `handledPos` must refresh it afterwards, which is the caller's concern. The class comment at the top describes the list as only replaced or appended by `setTopics`. That becomes incomplete, so it needs to mention the two new ways the list changes.

For example, with the list holding [A, B], `addTopic(C)` gives [C, A, B] and refreshes the view. Today the only way to get C shown at the top is a full reload. `removeTopic(1)` on [C, A, B] then leaves [C, B], while `removeTopic(5)` leaves the list untouched instead of throwing. A test should pin down the insertion order, the removal result, and that out-of-range positions are a no-op.

@@ -1,7 +1,8 @@
 /*
  * Hosts a topic list inside a header view, backed by a TopicAdapter over a list that the view
- * owns. setTopics either replaces or appends that list, and the support, reply and listener calls
- * are passed straight to the adapter.
+ * owns. setTopics either replaces or appends that list, addTopic puts a single topic at its top and
+ * removeTopic drops one by position; the support, reply and listener calls are passed straight to
+ * the adapter.
  */
 package com.vallazo.weclub.view;
 
@@ -78,6 +79,26 @@
         mTopicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a topic the user has just posted at the top of the list, so it shows without a reload.
+     */
+    public void addTopic(Topic topic) {
+        mTopicList.add(0, topic);
+        mTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the topic at the given list position, for example after it was deleted. Positions
+     * outside the list are ignored.
+     */
+    public void removeTopic(int position) {
+        if (position < 0 || position >= mTopicList.size()) {
+            return;
+        }
+        mTopicList.remove(position);
+        mTopicAdapter.notifyDataSetChanged();
+    }
+
     public void succeed2Support(int handledPos, boolean voteUpOperation) {
         mTopicAdapter.succeed2Support(handledPos, voteUpOperation);
     }
